Loading more goods on a home floor breaks easily. The page counter goes up before the request is sent and never comes back down. After a network error or a non-zero server code, the next scroll asks for the following page, and the missed page never appears. Scrolling to the end again while a request is still running sends another request, so pages can arrive out of order. When a floor runs out of goods, every later scroll still sends a request for an empty page. Each page should be loaded once, in order, and retried when it fails. Loading should stop once the floor has no more goods.

Today the load-more listener does `page++` and then calls `loadMoreData`, which sends `page` as the form field. The field comment says as much: the counter starts at 1 and is raised before each request, so the first scroll to the end asks for page 2. The weakness is that the increment is committed before anything is known about the outcome. In `onError` the only action is a log line, and the comment there admits that "the page counter keeps its raised value". When the server answers with a code other than "0", the `else` branch only shows a toast. In both cases `page` already holds the number of a page that was never delivered.

An example with concrete values. The floor starts with `page = 1`. The user scrolls to the end, `page` becomes 2 and page 2 is requested, but the request fails. The user scrolls to the end again, `page` becomes 3 and page 3 is requested and appended. The goods of page 2 are now missing from the grid for good. Nothing ever asks for page 2 again, because the counter only moves forward.

A second problem comes from the missing in-flight state. Nothing stops the end-of-list callback from firing again while a request is still on the wire. `RefreshRecyclerView` probably calls the listener whenever the list settles at its end. If it fires twice before the first answer arrives, pages 2 and 3 are in flight together. Each `onSuccess` calls `goodsBeanList.addAll(...)` in whatever order the responses come back. If page 3 lands first, its goods sit above page 2's in the grid.

The third problem is the end of the data. The comment in `onSuccess` notes that an empty page appends nothing but still triggers a refresh. Nothing records that the floor is exhausted, so with a floor of two pages every further scroll to the end asks for page 3, then 4, then 5. Each of these is a wasted request, and the counter keeps drifting away from the real data. A null `res` in the response would also make `addAll` throw, and an empty or absent list is the natural way for this endpoint to say "no more".

I want `page` to mean "the last page that was actually loaded" instead of "the page about to be requested". `loadMoreData` computes the page to ask for as `page + 1` into a final local, `requestedPage`, which the anonymous callback can capture. It sends that value and assigns it to `page` only in the success branch, and only when goods came back. A failed request, a non-zero code or a malformed body then leaves `page` alone, and the next scroll asks for the same page again. That is the retry behaviour a user would expect.

I considered a smaller fix: keep the increment in the listener and decrement in `onError` and in the non-zero branch. That scatters the bookkeeping across every failure path, and the `JSONException` catch would be one more path to remember. It also does nothing about overlapping requests, because the second request would already have been sent with the raised value. Moving the counter forward only on a real success has a single point where the counter changes, so I prefer it.

For overlap I add a boolean, `isLoadingMore`, which is set just before the post and cleared in `onFinished`. xUtils calls `onFinished` after success, error and cancel alike; the `addShop` callback already relies on this to dismiss its loading dialog. Clearing the flag there therefore covers every outcome, including a `JSONException` in `onSuccess`. The listener returns early while the flag is set, so pages are fetched strictly one after another and appended in request order.

For the end of the data I add `hasMoreData`. In the code-"0" branch, if `moreGoodsModel.getRes()` is null or empty, the flag goes false and `mRecyclerView.setLoadMoreEnable(false)` switches the callback off. `setLoadMoreEnable` is already used in `onCreateView` with `true`, so I use the same call the widget offers. The listener also checks `hasMoreData`, in case the widget still delivers a callback after being disabled. In that branch `page` stays where it was, because no new page was loaded.

Another place must follow. `onCreateView` currently enables load-more unconditionally. If the fragment's view is destroyed and re-created inside a pager, the fields survive but the view is rebuilt, and `true` would switch load-more back on for a floor already known to be exhausted. Passing `hasMoreData` there keeps the view consistent with what the fragment knows. On a fresh fragment `hasMoreData` starts as `true`, so the first creation behaves exactly as before.

The adapter refresh stays in place after the code-"0" handling. Whether a page was appended or the end was found, `setDataChanger` and `mRecyclerView.notifyData()` still run when `mAdapter` is non-null. `notifyData` is probably also what lets the widget leave its loading state, and the old code called it even for empty pages, so I keep it on every successful response. The non-zero branch still only toasts the server's `msg`. The request URL and the field names `floor_id` and `page` do not change. The value sent is still a page number turned into a string by concatenation, and for the first scroll it is still 2.

Now the examples under the new lines. With `page = 1`, the first scroll sends `page` = "2", and the request fails. `onError` logs, `onFinished` clears `isLoadingMore`, and `page` is still 1. The next scroll sends "2" again; it succeeds with goods, they are appended, and `page` becomes 2. The scroll after that sends "3". For a floor with only two extra pages, after `page` reaches 3 the next request sends "4" and gets an empty `res`. `hasMoreData` becomes false, load-more is disabled, `page` stays 3, and later scrolls send nothing. If the callback fires twice quickly, the second call sees `isLoadingMore` true and returns without sending.

Several comments become false and need mending: the `page` field description, the comment in the listener about raising the counter before the request, the comment above the form parameters, the `onSuccess` comment about empty pages, and the `onError` remark that the counter keeps its raised value. The `onCreateView` comment about enabling the callback needs the re-creation case added. Callers are unaffected: `newInstance(int, FloorsBean)` keeps its signature and arguments, and the home screen keeps calling it with the child index and floor bean as it does now.

A test should pin down the counter and flag transitions with a stubbed HTTP layer. An error response must leave the next requested page unchanged. A code-"0" response with goods must advance it by exactly one. A response with an empty or null `res` must disable load-more and stop further requests without moving the counter. A second end-of-list callback during a pending request must send nothing. A non-zero code must show the toast and leave the next request asking for the same page. A re-created view after exhaustion must come up with load-more disabled.

@@ -77,10 +77,22 @@
 
     ImageView title_img;
     /**
-     * Page number for the next load-more request. It starts at 1 and is incremented before each
-     * request, so the first scroll to the end asks for page 2, the next for page 3, and so on.
+     * Last page of goods that has been loaded for this floor. It starts at 1 because the floor
+     * bean already carries the first page. A load-more request asks for the page after it, and
+     * the counter only moves forward once that request has returned goods, so a failed or
+     * rejected request asks for the same page again on the next scroll to the end.
      */
     private int page = 1;
+    /**
+     * True while a load-more request is on its way. Further end-of-list callbacks are ignored
+     * until it finishes, so pages are fetched one at a time and appended in order.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Becomes false once a load-more request returns no goods. Load-more is then switched off so
+     * that no more requests for empty pages are sent.
+     */
+    private boolean hasMoreData = true;
     /**
      * Floor whose banner and goods are shown. onCreate restores it from the arguments;
      * onCreateView reads its ads and loadMoreData reads its floor id.
@@ -141,8 +153,9 @@
         // container itself.
         View v = inflater.inflate(R.layout.fragment_list_view, container, false);
         mRecyclerView = ((RefreshRecyclerView) v.findViewById(R.id.mRecyclerView));
-        // Enables the end-of-list callback that initListener registers.
-        mRecyclerView.setLoadMoreEnable(true);
+        // Enables the end-of-list callback that initListener registers, unless an earlier request
+        // already found the end of this floor's goods and the view is only being re-created.
+        mRecyclerView.setLoadMoreEnable(hasMoreData);
         title_img = (ImageView) v.findViewById(R.id.title_img);
         initListener();
         initAdapter(goodsBeanList);
@@ -171,10 +184,12 @@
         mRecyclerView.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMoreListener() {
-                // The counter is raised before the request so that loadMoreData sends the new page
-                // number.
-                page++;
-                LogUtils.e(TAG, "---page---" + page);
+                // Ignore the callback while a page is still on its way, so the same end of list
+                // cannot start overlapping requests, and after the floor has run out of goods.
+                if (isLoadingMore || !hasMoreData) {
+                    return;
+                }
+                LogUtils.e(TAG, "---page---" + (page + 1));
                 loadMoreData();
             }
         });
@@ -187,10 +202,15 @@
         LogUtils.e(TAG, "---result111---进入2222");
         String url = "https://app.example/server/index.php/main/more_floor_goods/";
         RequestParams params = new RequestParams(url);
+        // Asks for the page after the last one loaded. The counter itself is only moved forward
+        // in onSuccess, once this page has actually delivered goods.
+        final int requestedPage = page + 1;
         // Sends the floor id and page as form body fields; the page number is turned into a string
         // by concatenating it with an empty string.
         params.addBodyParameter("floor_id", floorsBean.getFloor_id());
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestedPage + "");
+        // Cleared again in onFinished, which runs after success, error and cancel alike.
+        isLoadingMore = true;
 
         LogUtils.e(TAG, "---result111---" + params.toString());
 
@@ -206,10 +226,19 @@
                         String res = jsonObject.getString("res");
                         Gson gson = new Gson();
                         // The whole response is parsed a second time with Gson into
-                        // MoreGoodsModel, and its res list is appended to the shared list. An
-                        // empty page appends nothing but still triggers a refresh.
+                        // MoreGoodsModel, and its res list is appended to the shared list. A
+                        // missing or empty res list means this floor has no further goods:
+                        // load-more is switched off and the page counter stays where it is. The
+                        // adapter is refreshed in both cases.
                         MoreGoodsModel moreGoodsModel = gson.fromJson(result, MoreGoodsModel.class);
-                        goodsBeanList.addAll(moreGoodsModel.getRes());
+                        if (moreGoodsModel.getRes() == null || moreGoodsModel.getRes().isEmpty()) {
+                            hasMoreData = false;
+                            mRecyclerView.setLoadMoreEnable(false);
+                        } else {
+                            // Only a page that actually delivered goods counts as loaded.
+                            page = requestedPage;
+                            goodsBeanList.addAll(moreGoodsModel.getRes());
+                        }
                         if (mAdapter != null) {
                             // setDataChanger points the adapter at the same shared list and
                             // redraws every row; the RefreshRecyclerView is then told to refresh
@@ -227,12 +256,14 @@
 
             @Override
             public void onFinished() {
-
+                // Whatever the outcome, the next scroll to the end may start a new request.
+                isLoadingMore = false;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged. The page counter keeps its raised value.
+                // Failures are only logged. The page counter has not moved, so the next scroll to
+                // the end asks for the same page again.
                 LogUtils.e(TAG, "---result111---" + ex.getMessage());
             }
 
